The repository caps two growing histories, the recent match records and the soft-reset records. Each cap is written out by hand with a bare number and its own copy of the subList expression. The two copies are easy to let drift apart: a future cap, or a change to one limit, means copying the index arithmetic again and hoping it stays right. I want a single, clearly named way of keeping only the newest entries of a history, with both limits stated once in the class. The limits of 10,000 matches and 100 soft resets, and what ends up in the saved files, must stay exactly as they are.

Two methods trim a list that only ever grows at the end. addMatch appends the record to matches.matches. When the size then exceeds 10000, it replaces the list with a new ArrayList built from subList(size - 10000, size). applyDueSoftResets does the same to seasons.softResets with 100. Both have the same shape: a size comparison, then a copy of the tail with the size expression written out three times. Only the field and the number differ, and the numbers appear nowhere else as names.

That duplication is the weakness. An off-by-one in one copy, such as slicing from size - max - 1, would quietly keep one entry too many in that history. Nothing links the two copies, so fixing one leaves the other alone. The limits are also buried as literals inside method bodies, which makes them hard to find when someone asks how much history the JSON files keep.

I plan a private static generic helper, keepNewest(list, max). It returns the list itself when its size is at most max. Otherwise it returns a new ArrayList of the last max elements. Each call site assigns the result back to its field. Returning the same instance when nothing is trimmed matches today's behaviour, because the current code leaves the field untouched below the cap. Returning a copy above the cap also matches today, because the old code builds a fresh ArrayList rather than clearing a prefix of the subList view. The limits become two private static final constants, MAX_MATCH_RECORDS = 10000 and MAX_SOFT_RESET_RECORDS = 100, placed at the top of the class next to the other fields.

I considered trimming in place with subList(0, size - max).clear(). It avoids the copy, but it changes how the list is handled compared with today and gains nothing at these sizes. I also considered folding the add into the helper, an "append and trim" method. I keep the append at the call sites instead. The soft-reset path builds its record first and appends it separately, and a plain "keep newest" is easier to reuse. The top(100) in endSeason is a different limit, the number of archived standings, so I leave it alone. It is not a rolling history.

Two examples. With 10000 records in matches.matches, addMatch brings the size to 10001. Today 10001 > 10000, so the list becomes a copy of indices 1 through 10000: 10000 records with the oldest gone. Through keepNewest, 10001 <= 10000 is false, so the same subList(1, 10001) copy is returned and assigned. With 99 soft-reset records, one more brings the size to 100. Today 100 > 100 is false and the list stays as it is. Through keepNewest, 100 <= 100 is true and the same instance comes back, so the assignment is a no-op. The boundary is identical in both cases: strictly more than the cap triggers trimming.

The comments in both methods mention the literal counts. I reword them to point at the constants and still say the oldest entries are dropped. The addMatch comment still says that only matches.json is written, which is true because saveMatches follows unchanged. The class header still says endSeason archives the top 100, which stays correct because that number is untouched. The stored format does not change: the same fields are serialized with the same contents. None of the public signatures change, so ActiveBattleManager's addMatch calls and the mod's applyDueSoftResets call behave as before.

A test should pin both boundaries. Adding 10001 matches should leave exactly 10000, with the second-added record first and the last-added record at the end. Adding exactly 10000 should leave all of them. The soft-reset history can be checked the same way at 100 and 101 by calling the helper directly with a small list, for example five items and a max of three, which should give the last three in order.

The helper is private and static and touches no state, so it needs no synchronization. Its callers already hold the repository lock.

@@ -34,6 +34,11 @@
 import org.slf4j.Logger;
 
 public final class RankedRepository {
+    /** Only this many of the newest match records are kept in matches.json. */
+    private static final int MAX_MATCH_RECORDS = 10000;
+    /** Only this many of the latest soft-reset records are kept in seasons.json. */
+    private static final int MAX_SOFT_RESET_RECORDS = 100;
+
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path directory;
     private final Path playersFile;
@@ -183,12 +188,10 @@
     }
 
     public synchronized void addMatch(MatchRecord record) {
-        // Only the newest 10,000 records are kept. The 10,001st add copies the last 10,000 into a
-        // new list, dropping the oldest. Only matches.json is written.
+        // Only the newest MAX_MATCH_RECORDS records are kept. An add that goes past the cap copies
+        // the newest records into a new list, dropping the oldest. Only matches.json is written.
         matches.matches.add(record);
-        if (matches.matches.size() > 10000) {
-            matches.matches = new ArrayList<>(matches.matches.subList(matches.matches.size() - 10000, matches.matches.size()));
-        }
+        matches.matches = keepNewest(matches.matches, MAX_MATCH_RECORDS);
         saveMatches();
     }
 
@@ -252,10 +255,8 @@
         record.affectedPlayers = affectedPlayers;
         record.pointsRemoved = pointsRemoved;
         seasons.softResets.add(record);
-        // Only the latest 100 soft-reset records are kept.
-        if (seasons.softResets.size() > 100) {
-            seasons.softResets = new ArrayList<>(seasons.softResets.subList(seasons.softResets.size() - 100, seasons.softResets.size()));
-        }
+        // Only the latest MAX_SOFT_RESET_RECORDS soft-reset records are kept.
+        seasons.softResets = keepNewest(seasons.softResets, MAX_SOFT_RESET_RECORDS);
         saveAll();
         return new SoftResetResult(true, seasons.currentSeason, periods, affectedPlayers, pointsRemoved, current.softResetReduction);
     }
@@ -413,6 +414,17 @@
     }
 
     /**
+     * Returns the list itself while it holds at most max entries. Otherwise returns a new list
+     * holding only its last max entries, in order, so the oldest are dropped.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - max, list.size()));
+    }
+
+    /**
      * Order-independent: the pair (A, B) matches a record stored as A versus B or as B versus A.
      */
     private static boolean samePair(UUID playerA, UUID playerB, UUID first, UUID second) {
